Notice fields can end up in the wrong place or go missing. A field-named element that comes after a notice has closed still overwrites that notice. Text that sits between a field's parent opening tag and the field's own tag is glued onto the field's value. And when the SAX parser is not namespace aware and reports an empty local name, no element matches, so every feed yields an empty update list. Each field should come only from its own element's text, inside its own notice, whatever the parser's namespace mode.

The handler keeps one current record in `notice` and one shared `text` buffer. `startElement` creates a new `Sequence` and appends it to the list when it sees a `notice` tag. `characters` appends to the buffer. `endElement` copies the trimmed buffer into whichever field matches the closing tag's `localName` and then clears the buffer. The inline comments already admit two weaknesses. `notice` is never reset, so matching elements after a notice closes still go to the last notice. The buffer is cleared only at end tags, so text before a nested opening tag joins the nested element's text.

Take the first weakness. In `<notices><notice><seq>1</seq></notice><title>Footer</title></notices>` the record is created and gets seq "1". Nothing happens at `</notice>` except the buffer clear. At `</title>`, `notice` is still the same record, so its title becomes "Footer" even though that element belongs to the surrounding document. Any trailer, summary or metadata block with a `type`, `title` or `required` element after the last notice silently rewrites that notice. For fields like `required` or `closedOPT`, which probably drive behaviour in the update manager, that matters.

The second weakness. In `<notice>Hello<title>News</title></notice>` the buffer holds "Hello" when `<title>` opens, because nothing clears it at start tags. It then holds "HelloNews" at `</title>`, and trim cannot remove "Hello" because it is not whitespace. The title becomes "HelloNews". Formatted feeds usually have only whitespace there, which is why this rarely shows, but any stray text produces a corrupted value.

The third problem is in the name matching. Every comparison uses `localName`. Under the SAX contract the local name may be empty when namespace processing is off, and then only `qName` carries the tag name. A default parser factory is not namespace aware unless configured. NoticeFetcher builds the handler with `new NoticeXmlHandler(listener)`, and I still have to check how it sets up the parser. If namespace awareness is off there, `"".equalsIgnoreCase("notice")` is false for every element. No record is ever created, and `endDocument` hands the listener an empty list for a feed full of notices.

All three come down to one question the handler answers badly: which element and which notice a piece of text belongs to. So I fix them together, in the two callbacks that decide it.

For naming, I add a small private static helper that takes `localName` and `qName`. It returns the local name when it is non-empty. Otherwise it returns the qualified name with any prefix up to the first colon removed, and an empty string if `qName` is null. Stripping the prefix keeps the match on the bare tag name, which is what a namespace-aware parser's local name would have given. Both `startElement` and `endElement` compute the name once and compare against it. I do not switch to `qName` alone. A namespace-aware parser may report a prefixed `qName` such as `n:title`, and the local name is the better value whenever it exists. The method signatures stay as the SAX interface defines them, so the caller is unaffected.

For scoping, closing a `notice` tag now sets `notice` back to null. It is one more branch at the end of the existing chain, inside the `notice != null` check, so fields outside any notice fall into the existing "ignored" path. I could instead track element depth and accept only direct children of a notice. That would also drop fields nested deeper inside a notice, and a feed may well wrap some fields, so it changes which documents parse. Resetting at the closing tag fixes exactly what the comment describes and nothing more.

For the buffer, `startElement` also clears `text`. At any end tag the buffer then holds only the text since the previous tag. For a leaf element that is exactly its content. For an element with children, the current code already keeps only the text after its last child closes, because the end tag of the child cleared the buffer. So mixed content behaves as before. In `<content>abc<b>x</b>def</content>` the value is "def" today and stays "def". The clear at end tags stays in place.

Edge cases. The list still receives each record at its start tag, so a notice with no recognised fields still appears as an empty `Sequence`, as today. A notice nested directly inside another notice is odd input. Before, fields after the inner notice closed went to the inner record. Now they are dropped, because the inner close sets `notice` to null. I think dropping is more honest than misfiling. Case-insensitive matching is unchanged. So is the `\n` replacement for `content` and `body`, and the list handed over in `endDocument`.

With the new lines, the three examples give these results. The footer document gives one record with seq "1" and no title, because `notice` is null when `</title>` arrives. The "Hello" document gives the title "News", because `<title>` clears "Hello". A non-namespace-aware parse of `<notice><seq>7</seq></notice>`, with local names "" and qualified names "notice" and "seq", now resolves both names and yields one record with seq "7" instead of an empty list.

Tests should pin these down. A field element after a closed notice must leave that notice untouched. Non-whitespace text before a field's opening tag must not appear in the field. Parsing the same document with namespace awareness on and off must give identical lists, including a prefixed tag such as `n:title` when awareness is off. Mixed content inside `content` must keep yielding the trailing text segment, so buffer behaviour there stays stable. The comments at the top of the class, above the field chain and above the final buffer clear describe the old behaviour, and I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of Sequence records from notice XML through SAX callbacks and hands it to the
- * UpdateManager when the document ends. Each "notice" start tag appends a new record, character
- * data gathers in one shared buffer, and each end tag whose local name matches a known field
- * stores the trimmed text in the current record. startDocument creates the buffer and list, so it
- * must run first; the parser calls it first. Tag names match case-insensitively.
+ * UpdateManager when the document ends. Each "notice" start tag appends a new record and makes it
+ * current until its end tag. Character data gathers in one shared buffer that every start and end
+ * tag clears, and each end tag inside a notice whose name matches a known field stores the trimmed
+ * text in the current record. Names come from the local name, or from the qualified name without
+ * its prefix when the parser reports no local name. startDocument creates the buffer and list, so
+ * it must run first; the parser calls it first. Tag names match case-insensitively.
  */
 package com.evlerex.android.download;
 
@@ -23,6 +25,18 @@
 	public NoticeXmlHandler(UpdateManager listener) {
 		super();
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the element's local name, or its qualified name when the parser is not namespace
+	 * aware and reports an empty local name. Any prefix is dropped so that matching stays on the
+	 * bare tag name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) return localName;
+		if(qName == null) return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/**
@@ -46,69 +60,73 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{
-		// Elements before the first notice are ignored. notice is never reset, so matching elements
-		// after a notice closes still go to the last notice.
+		String name = elementName(localName, qName);
+		// Elements outside a notice are ignored. The closing notice tag ends the current record, so
+		// matching elements after it no longer go to that notice.
 		if(notice != null) {
-			if(localName.equalsIgnoreCase("seq")) {
+			if(name.equalsIgnoreCase("seq")) {
 				notice.setSeq(text.toString().trim());
 			}
-			else if (localName.equalsIgnoreCase("type")) {
+			else if (name.equalsIgnoreCase("type")) {
 				notice.setType(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("title")) {
+			else if(name.equalsIgnoreCase("title")) {
 				notice.setTitle(text.toString().trim());
 			}
-			else if (localName.equalsIgnoreCase("content")) {
+			else if (name.equalsIgnoreCase("content")) {
 				// Turns each two-character backslash-n sequence into a real line break.
 				String content = text.toString().trim().replace("\\n", "\n");
 				notice.setContent(content);
 			}
-			else if(localName.equalsIgnoreCase("body")) {
+			else if(name.equalsIgnoreCase("body")) {
 				String content = text.toString().trim().replace("\\n", "\n");
 				notice.setBody(content);
 			}
-			else if(localName.equalsIgnoreCase("linkURL")) {
+			else if(name.equalsIgnoreCase("linkURL")) {
 				notice.setLinkUrl(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("download")) {
+			else if(name.equalsIgnoreCase("download")) {
 				notice.setDownload(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("updateVersion")) {
+			else if(name.equalsIgnoreCase("updateVersion")) {
 				notice.setUpdateVersion(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("updateVersionName")) {
+			else if(name.equalsIgnoreCase("updateVersionName")) {
 				notice.setUpdateVersionName(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("osVersion")) {
+			else if(name.equalsIgnoreCase("osVersion")) {
 				notice.setOsVersions(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("appVersion")) {
+			else if(name.equalsIgnoreCase("appVersion")) {
 				notice.setAppVersions(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("expsStartDate")) {
+			else if(name.equalsIgnoreCase("expsStartDate")) {
 				notice.setStartDate(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("expsEndDate")) {
+			else if(name.equalsIgnoreCase("expsEndDate")) {
 				notice.setEndDate(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("expsStartTime")) {
+			else if(name.equalsIgnoreCase("expsStartTime")) {
 				notice.setStartTime(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("expsEndTime")) {
+			else if(name.equalsIgnoreCase("expsEndTime")) {
 				notice.setEndTime(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("closedOPT")) {
+			else if(name.equalsIgnoreCase("closedOPT")) {
 				notice.setClosedOption(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("provide")) {
+			else if(name.equalsIgnoreCase("provide")) {
 				notice.setProvide(text.toString().trim());
 			}
-			else if(localName.equalsIgnoreCase("required")) {
+			else if(name.equalsIgnoreCase("required")) {
 				notice.setRequired(text.toString().trim());
 			}
+			else if(name.equalsIgnoreCase("notice")) {
+				notice = null;
+			}
 		}
-		// The buffer is cleared only at end tags, so text between an opening tag and a nested
-		// opening tag joins the nested element's text; trim removes it only when it is whitespace.
+		// The buffer is also cleared at start tags, so each end tag sees only the text that follows
+		// the last tag before it.
 		text.setLength(0);
 	}
 
@@ -122,7 +140,10 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr)
 			throws SAXException {
 		super.startElement(namespaceURI, localName, qName, attr);
-		if(localName.equalsIgnoreCase("notice")) {
+		// Text before this tag belongs to no field of this element, so it is dropped here.
+		text.setLength(0);
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase("notice")) {
 			notice = new Sequence();
 			// The record is added at its start tag, so fields set later at end tags already show
 			// in the list.
